Several assertions in the sticker tests fail with a bare AssertionError. The drawable check and the post-pinch reach check say nothing about what was drawn or how large the sticker was. Failures should report enough to diagnose without rerunning under a debugger.

In gridTapAddsThatDrawable, the loop checks four things for each grid: the adapter count, the number of children in stickerFrame, whether the drawn description contains "drawable/" plus the expected name, and the visibility of linstick. None of these assertions has a message. If the contains check fails, the output shows only that a boolean was false. It does not show which grid was involved or which drawable was drawn instead, such as an off-by-one that draws a096. The description is already built by drawn, but it is thrown away when the check fails.

pinchScalesSticker ends with assertTrue(takesDown(sticker, x + 80, y)). When it fails, it is unclear whether the sticker did not scale at all, scaled by the wrong ratio, or scaled about the wrong point. The sticker's width and height, together with the draw-call description that drawn returns, should show the transform that was applied. Including those in the message is the cheapest useful diagnostic.

I keep every check exactly as strict as it is now and only attach messages. For the drawable check, I store the description in a local so the same string is both tested and printed. In the pinch test, I evaluate takesDown first into a local and only then render the description. That keeps the touch check in its current place in the sequence, so drawing for the message cannot come before the hit test. The count and visibility assertions get short messages that name the pick index k, because a failure on the third grid should not look the same as a failure on the first.

Take a wrong pick on the first grid as an example. Today the failure is an AssertionError with no text. With messages, it reads "expected drawable/a097 in: " followed by the canvas description. For the pinch, a sticker that never scales would report "sticker 96 x 96 missed x + 80 after the pinch, drawn as: …" rather than nothing, assuming the sticker is 96 pixels as the existing comment says. TextColourTest calls drawn, and its signature and result stay the same.

@@ -71,12 +71,15 @@
         String[] last = new String[]{"a097", "b138", "c067"};
         for (int k = 0; k < 3; k++) {
             GridView grid = addSticker(buttons[k], counts[k] - 1);
-            assertEquals(counts[k], grid.getAdapter().getCount());
+            assertEquals("item count of grid " + k, counts[k], grid.getAdapter().getCount());
             // Each pick adds one child, so after k + 1 picks there are k + 1 children.
-            assertEquals(k + 1, this.editor.stickerFrame.getChildCount());
-            assertTrue(drawn(this.editor.stickerFrame.getChildAt(k)).contains("drawable/" + last[k]));
+            assertEquals("stickers after pick " + k, k + 1, this.editor.stickerFrame.getChildCount());
+            // On failure the message carries the whole description of the draw calls, so the
+            // drawable that was drawn instead can be read from it.
+            String description = drawn(this.editor.stickerFrame.getChildAt(k));
+            assertTrue("expected drawable/" + last[k] + " in: " + description, description.contains("drawable/" + last[k]));
             // A pick also hides the row of sticker buttons again.
-            assertEquals(View.GONE, this.editor.findViewById(R.id.linstick).getVisibility());
+            assertEquals("linstick visibility after pick " + k, View.GONE, this.editor.findViewById(R.id.linstick).getVisibility());
         }
     }
 
@@ -140,7 +143,10 @@
         sticker.dispatchTouchEvent(pointers(ids, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, x + 40, y));
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 40, y));
         // Four times the finger distance: the 96-pixel sticker now reaches 80 pixels off centre.
-        assertTrue(takesDown(sticker, x + 80, y));
+        // The touch is checked first; only then is the sticker drawn, so the message can show
+        // its size and draw calls and reveal what scale, if any, was applied.
+        boolean reached = takesDown(sticker, x + 80, y);
+        assertTrue("sticker " + sticker.getWidth() + " x " + sticker.getHeight() + " missed x + 80 after the pinch, drawn as: " + drawn(sticker), reached);
     }
 
     static MotionEvent pointers(MotionEvent.PointerProperties[] ids, int action, float x0, float x1, float y) {
